A client that opens a channel page has to make two requests with the same query parameters: one for the channel's pinned merchants and one for the merchant list. The two halves arrive separately, so the page can show one without the other, and every client has to join them itself.

Please offer both in a single v1 GET at merchantChannelPageInfo under the merchant work path. It should take the parameters the list query already takes and answer with pinnedMerchants and merchantPage. The two existing endpoints must keep working exactly as they do now.

The controller has two read handlers that matter for a channel page. channelSortMerchant, mapped at merchantCategoryListInfo, returns the special pinned merchants under a channel as a List of MerchantChannelInfo. merchantListInfo returns a PageWarper of MerchantWorkListDTO. Both take a MerChantListParam bound from the query string, and both go to merchantListService. The input is of the same type and the target service is the same, yet nothing here returns the two results together.

The cost falls on the client. To draw the page it sends the same channel parameters twice, waits for two responses, and decides what to show when one comes back earlier or fails alone. That is not a defect in either handler; each does its own job. What is missing is an endpoint shaped like the screen. Since both halves already accept the same param type, the controller is a natural place to put them together, and no service method has to be invented.

Take an example. A channel has two pinned merchants, A and B, and the list query matches three merchants, C, D and E. Today a GET on merchantCategoryListInfo answers with A and B, and a second GET with the same parameters on the list endpoint answers with a page holding C, D and E. A GET on merchantChannelPageInfo matches no handler, so it probably ends as a not-found response. With the new handler that one GET answers with an object whose pinnedMerchants holds A and B and whose merchantPage is the same wrapper the list endpoint returns.

A second example is a channel with nothing pinned. If the service answers with an empty list, pinnedMerchants is an empty list and merchantPage is filled as usual. I pass on whatever the service gives without replacing or filtering it, so the combined answer never disagrees with the single endpoints about what an empty result looks like. If the service ever returned null for the pinned part, the field would carry that null, just as channelSortMerchant would pass it to ResponseJson.ok today.

I considered changing merchantListInfo so that its response also carries the pinned merchants. That would change the payload type for everyone who reads the list now, and later pages would fetch pinned merchants nobody needs. A separate path is purely additive: old clients see nothing new, and a client that scrolls on can keep using the plain list endpoint for the following pages. That is also why I do not want a switch parameter for leaving out the pinned part; the list endpoint already is that variant.

The two results need a container. A Map with string keys would be short, but the generated Swagger documentation would then say nothing about its contents, and this controller describes its operations carefully. A small typed class, ChannelPageInfo, with ApiModel and ApiModelProperty keeps the documentation useful and lets the compiler check both halves. I nest it in the controller because only this one handler produces it. If a second user appears, moving it next to the other DTOs is easy. It has final fields and getters, which is enough for writing JSON; nothing reads it back from a request.

The service calls stay sequential. Running them in parallel would need an executor and a decision about request-bound state, which is a lot for two lookups. The main saving is the second round trip from the client, and that is gone either way. I ask for the pinned merchants first because they stand above the list on the page; the order has no effect on the shape of the response.

One point deserves a check before merging. Both calls receive the same MerChantListParam instance, while two separate requests would each get a fresh one. If getChannelQuMerchantList writes into the param, for instance to fill in a default, getMerchantList would see that value. It probably only reads it, but that has to be confirmed in the service. If it does write, the fix belongs there or in a copy of the param, not in swapping the order.

Failure behaviour follows the rest of the class. The handlers do not branch on a Message, and a non-success response can only come from an exception. In the new handler an exception from either call fails the whole request. I prefer that to a half-filled success, because a client could not tell a failed pinned query from a channel with no pinned merchants. A client that wants to survive the loss of one half can still use the two single endpoints.

Merchants that are pinned and also match the list may appear in both halves. That can already happen with two requests, and I leave it alone. Removing them from the page in the controller would make the page shorter than its paging information says, and whether the list query already excludes them is the service's business.

Some comments need care. The header says that each handler wraps the service result directly, which stops being true once one handler combines two results, so I word it with that exception and add the new view to its summary of what is served. The comments at the two single handlers should point to the combined endpoint, so that a reader knows which one suits the opening of a page and which one suits later pages.

A test with a mocked MerchantListService should pin down that the new handler returns exactly the list and the page wrapper the service gave, each under its own field, and that both calls receive the bound param. A web-layer test should check the path and the two JSON names, since clients will depend on them. A third case should let one call throw and confirm that no success response comes out. The existing handlers keep their mappings, signatures and return statements, so any tests for them should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves consumer-facing merchant queries under {version}/merchant/work: paged merchant lists,
- * merchant detail, a channel's pinned merchants, collecting or uncollecting a merchant, and a
+ * merchant detail, a channel's pinned merchants, the pinned merchants and merchant list of a
+ * channel page in one response, collecting or uncollecting a merchant, and a
  * user's collect list. Listing and detail go to MerchantListService and collecting goes to
  * MerchantCollectService. Each handler wraps the service result directly as a success response,
- * with no Message branching, so a non-success response can only come from an exception. Query
+ * except channelPageInfo, which first puts two service results into one object. There is no
+ * Message branching, so a non-success response can only come from an exception. Query
  * handlers bind their param objects from request parameters, and only collectMerchant reads a JSON
  * body.
  */
@@ -27,6 +29,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -40,6 +44,8 @@
 
 /**
  * 商家C端用户
+ *
+ * 频道页首屏可通过一个接口同时获取特殊置顶商家和商户列表
  *
  */
 @Api(tags = "11-01 商户面向C端用户相关接口")
@@ -66,7 +72,8 @@
     @ApiVersion(1)
     public ResponseJson<PageWarper<MerchantWorkListDTO>> merchantListInfo(MerChantListParam param) {
         // Param fields are bound from query parameters, and the paged wrapper from the service is
-        // returned as it is.
+        // returned as it is. The opening view of a channel page can use channelPageInfo instead;
+        // this handler serves plain lists and the pages that follow.
         return ResponseJson.ok(merchantListService.getMerchantList(param));
     }
 
@@ -100,10 +107,53 @@
         return ResponseJson.ok(merchantCollectService.getCollectList(param));
     }
 
+    /**
+     * Returns only the pinned merchants of a channel. channelPageInfo returns them together with
+     * the merchant list.
+     */
     @GetMapping("/merchantCategoryListInfo")
     @ApiOperation(value = "11-01-5 [v1]频道页下的特殊置顶商家", notes = "频道页下的特殊置顶商家")
     @ApiVersion(1)
     public ResponseJson<List<MerchantChannelInfo>> channelSortMerchant(MerChantListParam param) {
         return ResponseJson.ok(merchantListService.getChannelQuMerchantList(param));
     }
+
+    /**
+     * Answers the opening view of a channel page with one request. Both queries receive the same
+     * param, and an exception from either of them fails the whole request, so a success response
+     * always carries both results.
+     */
+    @GetMapping("/merchantChannelPageInfo")
+    @ApiOperation(value = "11-01-6 [v1]频道页首屏信息", notes = "一次返回频道页下的特殊置顶商家和商户列表")
+    @ApiVersion(1)
+    public ResponseJson<ChannelPageInfo> channelPageInfo(MerChantListParam param) {
+        List<MerchantChannelInfo> pinnedMerchants = merchantListService.getChannelQuMerchantList(param);
+        PageWarper<MerchantWorkListDTO> merchantPage = merchantListService.getMerchantList(param);
+        return ResponseJson.ok(new ChannelPageInfo(pinnedMerchants, merchantPage));
+    }
+
+    /**
+     * Response body of channelPageInfo. Both parts are held exactly as the service returned them.
+     */
+    @ApiModel(description = "频道页首屏信息")
+    public static class ChannelPageInfo {
+        @ApiModelProperty("频道页下的特殊置顶商家")
+        private final List<MerchantChannelInfo> pinnedMerchants;
+
+        @ApiModelProperty("商户列表分页信息")
+        private final PageWarper<MerchantWorkListDTO> merchantPage;
+
+        public ChannelPageInfo(List<MerchantChannelInfo> pinnedMerchants, PageWarper<MerchantWorkListDTO> merchantPage) {
+            this.pinnedMerchants = pinnedMerchants;
+            this.merchantPage = merchantPage;
+        }
+
+        public List<MerchantChannelInfo> getPinnedMerchants() {
+            return pinnedMerchants;
+        }
+
+        public PageWarper<MerchantWorkListDTO> getMerchantPage() {
+            return merchantPage;
+        }
+    }
 }
